An EffectDrawable is meant to be the one Drawable a caller holds whatever the effect, yet its effect is fixed when it is created. Going from the ambient glow to the border highlight means building another wrapper, handing it out again and repeating every setting, including those the first effect ignored. Let an existing EffectDrawable change to another effect type for a given view, with all settings made through the wrapper so far (stops, spotlights, gradient, border, bounds, alpha, color filter) carried over. Settings made directly on the inner drawable need not survive. Existing calls must behave as they do today.

The type is consulted in exactly one place today. `create` builds an `AmbientLightDrawable` for 0, a `BorderHighLightDrawable` for 1 and a bare `BaseEffectDrawable` for anything else, stores it in `effectDrawable` and returns. Every other method passes its arguments straight to that object and keeps nothing. The wrapper therefore has no idea what it was told, and if the inner drawable is replaced, the replacement starts blank.

The loss is worst for settings the current effect does not act on. The comments say that color stops and spotlights matter only to the ambient drawable and that `setGradient` matters only to the border one. Take `create(0, view)` followed by `setGradient(new float[]{0f, 1f}, new int[]{RED, BLUE})`. The ambient drawable ignores the call and the values are gone. A caller who assigns a new `BorderHighLightDrawable` to the public field gets one that has never heard of the gradient.

So I need two things: a way to build the inner drawable apart from the wrapper, and a memory of what has been set. For the first, the type selection moves out of `create` into a private `createInner`, with the branches as they are. `create` still returns a new wrapper around a new inner drawable and applies no settings, so existing callers get what they get now. The second is a map of settings that a new `setEffect(type, view)` runs against the fresh inner drawable.

I considered a field per setting, with a holder class for color stops and a long replay method full of null checks. That works, but it forces me to pick a fixed replay order and spreads each setting over three places. Storing each setting as a small action under a key keeps the forwarding call and its repeat side by side. The action reads `this.effectDrawable` when it runs, not when it is stored, so after the field is reassigned it reaches the new object without further work.

Order deserves thought, because the inner drawable starts without its drawing delegate, and an alpha or bounds call may only take hold once some builder call has produced one. I can't settle that from the wrapper, so the safest sequence is the one the caller used at setup. A `LinkedHashMap` gives me that: putting an existing key replaces the value but keeps its place. With `addColorStops(1, red, ...)`, `setAlpha(128)`, `addColorStops(1, blue, ...)`, the replay is the blue stops and then alpha 128. Moving refreshed entries to the end would run the alpha first, which is the riskier order.

Color stops and spotlights carry an id in `type`, so their keys include it: stops for ids 1 and 2 are both kept, while a second call for id 1 supersedes the first. This assumes the ambient drawable also treats a repeated id as an update. It probably does, since the seek bar calls `addColorStops` with the same thumb id for its touched and untouched looks, but it should be confirmed. It also keeps the map bounded by the number of ids, however often a view refreshes them.

Arrays need copying. The tab code passes an array called `tmpColors`, which looks like a scratch buffer. If I kept the reference, stops recorded as {RED, BLUE} would replay as {GREEN, GREEN} once the buffer was refilled. The remembered call gets clones, while the immediate call still hands over the caller's own arrays, so nothing changes for an inner drawable that holds on to them. A null array stays null and does not fail in `clone`, because I don't want recording to reject an argument that the forwarding call accepts. The price is a few small allocations per call, which I accept.

Bounds need no copy. The wrapper normally receives its own live rect from the framework, so repeating `onBoundsChange(bounds)` with the same object delivers the current rectangle. In every method I forward first and record second, so a call that throws leaves no entry to throw again at the swap.

Some things deliberately do not carry over. The `effectDrawable` field is public, and the seek bar sets its border radius through it, while an animation listener adds masks the same way. Those calls bypass the wrapper, so it cannot remember them, and the method's comment has to say so. Anyone who stored the inner object itself will also hold the old one after a swap. At the end I call `invalidateSelf()`, which asks an attached callback for a redraw. A view that paints the wrapper by hand has no callback and must invalidate itself, which I also state.

Tests should pin down the round trip. Start with type 0, set stops, a gradient, alpha 128 and bounds, switch to 1, and check that a recording inner drawable sees each setting once, in the order first given. Refill the color array before the switch and expect the old colors. Pass a null array and expect no exception from the recording. Finally, check that a freshly created wrapper makes no settings calls on its inner drawable.

@@ -2,7 +2,8 @@
  * Wraps one BaseEffectDrawable chosen by type and forwards both drawing and a few builder calls to
  * it, so callers hold a single Drawable whatever the effect. create picks the inner drawable. A
  * forwarded builder call only has an effect when the inner type overrides that method; otherwise
- * it hits the null-returning base default.
+ * it hits the null-returning base default. Each forwarded setting is also remembered, so setEffect
+ * can replace the inner drawable and repeat the settings on the new one.
  */
 package ambient.effect;
 
@@ -13,9 +14,15 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EffectDrawable extends Drawable {
     public BaseEffectDrawable effectDrawable;
+
+    // The latest call for each setting, in the order the settings were first made. Each entry reads
+    // effectDrawable when it runs, so it always reaches the current inner drawable.
+    private final Map<String, Runnable> settings = new LinkedHashMap<>();
 
     /**
      * Type 0 gives an AmbientLightDrawable and 1 a BorderHighLightDrawable. Any other value gives
@@ -23,8 +30,13 @@
      * viewRef is set here; effectRef and the drawing delegate stay null.
      */
     public static EffectDrawable create(int type, View view) {
+        EffectDrawable doodleDrawableWrapper = new EffectDrawable();
+        doodleDrawableWrapper.effectDrawable = createInner(type, view);
+        return doodleDrawableWrapper;
+    }
+
+    private static BaseEffectDrawable createInner(int type, View view) {
         BaseEffectDrawable doodleDrawable;
-        EffectDrawable doodleDrawableWrapper = new EffectDrawable();
         if (type == 0) {
             doodleDrawable = new AmbientLightDrawable();
             doodleDrawable.viewRef = new WeakReference<>(view);
@@ -34,23 +46,48 @@
         } else {
             doodleDrawable = new BaseEffectDrawable();
         }
-        doodleDrawableWrapper.effectDrawable = doodleDrawable;
-        return doodleDrawableWrapper;
+        return doodleDrawable;
+    }
+
+    /**
+     * Replaces the inner drawable with a new one of the given type, chosen as in create, and repeats
+     * on it every setting made through this wrapper, including those the previous type ignored.
+     * Anything set directly on the effectDrawable field is not carried over. A view that draws this
+     * drawable itself, without being its callback, has to invalidate itself afterwards.
+     */
+    public final void setEffect(int type, View view) {
+        this.effectDrawable = createInner(type, view);
+        for (Runnable setting : this.settings.values()) {
+            setting.run();
+        }
+        invalidateSelf();
     }
 
     public final void addColorStops(int type, int[] colors, float[] positions, float[] offsets) {
-        // Only AmbientLightDrawable acts on color stops; on a border drawable this does nothing.
+        // Only AmbientLightDrawable acts on color stops; a border drawable ignores them, and they
+        // are just remembered for setEffect.
         this.effectDrawable.addColorStops(type, colors, positions, offsets);
+        // Callers may reuse their arrays, so the remembered call gets its own copies.
+        int[] keptColors = colors == null ? null : colors.clone();
+        float[] keptPositions = positions == null ? null : positions.clone();
+        float[] keptOffsets = offsets == null ? null : offsets.clone();
+        this.settings.put("colorStops" + type, () -> this.effectDrawable.addColorStops(
+                type, keptColors, keptPositions, keptOffsets));
     }
 
     public final void setGradient(float[] positions, int[] colors) {
-        // Only BorderHighLightDrawable overrides setPositions, so on an ambient drawable this does
-        // nothing.
+        // Only BorderHighLightDrawable overrides setPositions, so on an ambient drawable the
+        // gradient is just remembered for setEffect.
         this.effectDrawable.setPositions(positions, colors);
+        float[] keptPositions = positions == null ? null : positions.clone();
+        int[] keptColors = colors == null ? null : colors.clone();
+        this.settings.put("gradient",
+                () -> this.effectDrawable.setPositions(keptPositions, keptColors));
     }
 
     public final void setBorderRadius(float top, float bottom) {
         this.effectDrawable.setBorderRadius(top, bottom);
+        this.settings.put("borderRadius", () -> this.effectDrawable.setBorderRadius(top, bottom));
     }
 
     @Override
@@ -60,11 +97,15 @@
 
     public final void setBorderSize(int width, int height) {
         this.effectDrawable.setBorderSize(width, height);
+        this.settings.put("borderSize", () -> this.effectDrawable.setBorderSize(width, height));
     }
 
     public final void addSpotlight(float width, float height, float x, float y, int type) {
-        // Only AmbientLightDrawable acts on this; the border drawable keeps the base no-op.
+        // Only AmbientLightDrawable acts on this; the border drawable keeps the base no-op, and the
+        // spotlight is just remembered for setEffect.
         this.effectDrawable.addSpotlight(width, height, x, y, type);
+        this.settings.put("spotlight" + type,
+                () -> this.effectDrawable.addSpotlight(width, height, x, y, type));
     }
 
     @Override
@@ -78,15 +119,18 @@
         // The inner drawable receives the rect through onBoundsChange directly and passes it on to
         // its delegate.
         this.effectDrawable.onBoundsChange(bounds);
+        this.settings.put("bounds", () -> this.effectDrawable.onBoundsChange(bounds));
     }
 
     @Override
     public final void setAlpha(int alpha) {
         this.effectDrawable.setAlpha(alpha);
+        this.settings.put("alpha", () -> this.effectDrawable.setAlpha(alpha));
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.effectDrawable.setColorFilter(colorFilter);
+        this.settings.put("colorFilter", () -> this.effectDrawable.setColorFilter(colorFilter));
     }
 }
